When an acknowledged sent image has lost its local file and is being fetched again, its row shows the dummy spinner and the donut together. The donut's progress is never set, so a reused row can show another message's percentage. A failed fetch also leaves the row with no download button to retry. Received images already handle this properly, using the stored download status and progress. Sent images in this state should behave the same way: real progress while running, a retry button on failure, cancel while pending, and the stored status copied onto the chat.

Sent and received images take different paths when their file is missing, even though the user is waiting on the same kind of thing: a file coming down from the server. In the sent path, `bindImageViewSent` hands an `ACK_RECEIVED` message to `bindImageViewAcknowledgeReceived`. When the local path is null, `bindImageViewWithoutLocalMediaPath` loads the white placeholder and calls `DbHelperFunctions.fetchMediaState(chat)`. A state of 0 or -1 shows the download button and hides the donut. Any other value hides the button and shows cancel, the dummy progress and the donut all at once.

After that the method runs an upload-table check, and that check decides nothing. Its outer condition requires the sent status to differ from `ACK_RECEIVED`. This helper is reached only for acknowledged messages, so the `else` branch always runs and hides cancel again. The inner `if` tests the opposite of the outer clause, so it could never fire anyway. The real result of the non-zero branch is therefore fixed: button hidden, cancel hidden, dummy visible, donut visible. The comment above it ("shows cancel plus both progress views") is wrong about cancel.

Two things are missing from that result. First, `chatImageDonutProgress.setProgress` is never called on this path, so the donut shows whatever value the recycled holder last had. The received branch guards against exactly this with its comment "Progress is written even when the donut is hidden". Second, the path never reads the download table. A failed fetch leaves the user staring at a spinner with no retry button, and the chat's download status and progress are never refreshed from storage.

The received branch already has the behaviour I want. With no local path it calls `MediaDownloadContract.fetchMediaData` and copies status and progress into the chat when a row exists. It then maps the status to views. `MEDIA_DOWNLOAD_STATUS_UPDATE_DUMMY` or `MEDIA_DOWNLOAD_STATUS_FAILED` shows only the button. `MEDIA_DOWNLOAD_STATUS_DOWNLOADING` shows only the donut. Anything else shows cancel and the dummy progress. Finally it always writes the donut progress.

I will move that block into its own private static method taking the holder and the chat. It opens the readable database the same way the file already does, through `MessageDbHelper.getInstance().getReadableDatabase()`. I rejected copying the block into the sent helper. Two copies of the status-to-view mapping would drift apart, and the whole point is that both directions look identical.

The new method sets all four overlay views explicitly in each of its three branches, instead of relying on defaults set just before. That matters because the two callers arrive with different views already set. In the received branch none of the four overlay views had its visibility set earlier in the bind, and in the sent branch the caller has hidden cancel, dummy and donut. Setting everything in each branch makes the result independent of the caller.

I checked that the received path ends in the same state as before:
- Old code, before branching: donut gone, dummy visible, cancel gone.
- Dummy or failed: button visible and dummy gone, which leaves cancel and donut gone. The new failed branch sets exactly these four.
- Downloading: button gone, donut visible, dummy gone, cancel gone. The new code matches.
- Any other status: button gone, cancel visible, dummy visible, donut gone. The new code matches.
- The progress write stays last and unconditional.

So received rows behave as they do now.

In `bindImageViewWithoutLocalMediaPath` I keep the `fetchMediaState` gate, because it is what tells this path whether a fetch is in progress at all. A state of 0 or -1 still shows only the button and hides the donut, exactly as now. Any other state now defers to the shared method. The upload-table block goes away entirely; it only ever hid cancel, and the shared method now decides cancel from the download status. With it goes one use of `MediaUploadContract` in this helper, but not the last. `bindImageViewAcknowledgeNotReceived` still uses that class, so the import stays.

Example one: an acknowledged sent image with no local path, a non-zero media state, and a download row of (`MEDIA_DOWNLOAD_STATUS_DOWNLOADING`, 40). The holder was last used for a row at 75 percent.
- Today: dummy and donut both show, the donut reads 75, and cancel and button are hidden. The chat's status and progress stay whatever they were.
- After the change: only the donut shows, it reads 40, and the chat carries `DOWNLOADING` and 40.

Example two: the same message with a row whose status is `MEDIA_DOWNLOAD_STATUS_FAILED`.
- Today: both progress views spin and there is no way to retry.
- After the change: only the download button shows, and the donut's progress is set from the chat.

There are some edge cases:
- If the download table has no row, the chat keeps the status and progress it already carries, as on the received side. The views then follow whatever that status is. For a sent message that has never been downloaded, that is probably the model's default.
- A pending status other than the three named ones now shows cancel on the sent path, where today it never does. That matches the received path. The adapter's cancel handler probably already deals with downloads, since received rows show cancel in the same state. That still has to be checked for sent messages.
- The chat object is now changed on this path too, so I will widen the class header comment about copying download status and progress. I will also annotate the acknowledged branch in `bindImageViewSent` to say that a missing file is fetched again as a download.

Tests should pin down several cases:
- For an acknowledged sent chat with a null path and a non-zero media state, each of the three download statuses should give exactly the view set described above.
- The donut's progress should equal the stored progress even when the donut is hidden.
- Media states 0 and -1 should still show only the button.
- A received chat should give the same views and chat fields as today for each status.
- A missing download row should leave the chat's fields untouched.

@@ -6,7 +6,8 @@
  * whether the image file exists on disk, and upload or download state read from the message
  * database. All methods are static and keep no state of their own, but they may change the passed
  * chat: they clear its local media path when the file is gone and copy stored download status and
- * progress into it.
+ * progress into it, both for received images and for acknowledged sent images whose file is
+ * fetched again.
  */
 package com.lorbeno.adapter.chat;
 
@@ -61,7 +62,8 @@
             holder.chatCancelImageButton.setVisibility(View.GONE);
             holder.buttonDownloadImage.setVisibility(View.VISIBLE);
         }else if(chat.getSentStatus() == GroupChat.CHAT_SENT_STATUS.ACK_RECEIVED){
-            //acknowledge received
+            //acknowledge received; a missing local file is fetched again and shown with the same
+            //download state as a received image
             bindImageViewAcknowledgeReceived(mContext, holder, chat, position);
         }else{
             //acknowledge not received
@@ -110,25 +112,14 @@
         // With no file, a null URI makes Glide show the white fallback colour.
         setImageToView(mContext,null, holder.chatImageView);
         int mediaState = DbHelperFunctions.fetchMediaState(chat);
-        // A media state of 0 or -1 shows the button; any other value shows cancel plus both
-        // progress views.
+        // A media state of 0 or -1 shows the button; any other value means the file is being
+        // fetched again, so the views follow the stored download status and progress exactly as
+        // for a received image.
         if(mediaState == 0 || mediaState == -1){
             holder.buttonDownloadImage.setVisibility(View.VISIBLE);
             holder.chatImageDonutProgress.setVisibility(View.GONE);
         }else{
-            holder.buttonDownloadImage.setVisibility(View.GONE);
-            holder.chatCancelImageButton.setVisibility(View.VISIBLE);
-            holder.chatImageProgressDummy.setVisibility(View.VISIBLE);
-            holder.chatImageDonutProgress.setVisibility(View.VISIBLE);
-            MessageDbHelper messageDbHelper = MessageDbHelper.getInstance();
-            SQLiteDatabase database = messageDbHelper.getReadableDatabase();
-            if(chat.getSentStatus() != GroupChat.CHAT_SENT_STATUS.ACK_RECEIVED && MediaUploadContract.fetchStateValue(database, chat.getId()) != MediaUploadContract.MEDIA_UPLOAD_STATUS_UPLOADED){
-                if(MediaUploadContract.fetchStateValue(database, chat.getId()) == MediaUploadContract.MEDIA_UPLOAD_STATUS_UPLOADED){
-                    holder.chatCancelImageButton.setVisibility(View.GONE);
-                }
-            }else{
-                holder.chatCancelImageButton.setVisibility(View.GONE);
-            }
+            bindDownloadState(holder, chat);
         }
 
     }
@@ -182,39 +173,45 @@
             }
         }else{
             setImageToView(mContext, null, holder.chatImageView);
-            holder.chatImageDonutProgress.setVisibility(View.GONE);
-            MessageDbHelper messageDbHelper = MessageDbHelper.getInstance();
-            SQLiteDatabase database = messageDbHelper.getReadableDatabase();
-            // When the download table has no row, the chat keeps the status and progress it
-            // already carries.
-            Pair<Integer, Integer> downloadInfo = MediaDownloadContract.fetchMediaData(database, chat.getId());
-            if(downloadInfo != null){
-                chat.setDownloadStatus(downloadInfo.first);
-                chat.setDownloadProgress(downloadInfo.second);
-            }
+            bindDownloadState(holder, chat);
+        }
+    }
+
+    /**
+     * Copies the stored download status and progress into the chat and sets all four overlay
+     * views to match. Used for received images and for sent images whose file is fetched again.
+     */
+    private static void bindDownloadState(ChatImageViewHolder holder, GroupChat chat) {
+        MessageDbHelper messageDbHelper = MessageDbHelper.getInstance();
+        SQLiteDatabase database = messageDbHelper.getReadableDatabase();
+        // When the download table has no row, the chat keeps the status and progress it
+        // already carries.
+        Pair<Integer, Integer> downloadInfo = MediaDownloadContract.fetchMediaData(database, chat.getId());
+        if(downloadInfo != null){
+            chat.setDownloadStatus(downloadInfo.first);
+            chat.setDownloadProgress(downloadInfo.second);
+        }
+        // Example: a FAILED download shows only the button so the user can retry; DOWNLOADING
+        // shows only the donut; any other status shows cancel and the dummy progress.
+        if(chat.getDownloadStatus() == MediaDownloadContract.MEDIA_DOWNLOAD_STATUS_UPDATE_DUMMY || chat.getDownloadStatus() == MediaDownloadContract.MEDIA_DOWNLOAD_STATUS_FAILED){
+            holder.buttonDownloadImage.setVisibility(View.VISIBLE);
+            holder.chatImageProgressDummy.setVisibility(View.GONE);
+            holder.chatCancelImageButton.setVisibility(View.GONE);
+            holder.chatImageDonutProgress.setVisibility(View.GONE);
+        }else if(chat.getDownloadStatus() == MediaDownloadContract.MEDIA_DOWNLOAD_STATUS_DOWNLOADING){
+            holder.buttonDownloadImage.setVisibility(View.GONE);
+            holder.chatImageDonutProgress.setVisibility(View.VISIBLE);
+            holder.chatImageProgressDummy.setVisibility(View.GONE);
+            holder.chatCancelImageButton.setVisibility(View.GONE);
+        }else{
+            holder.buttonDownloadImage.setVisibility(View.GONE);
+            holder.chatCancelImageButton.setVisibility(View.VISIBLE);
             holder.chatImageProgressDummy.setVisibility(View.VISIBLE);
-            holder.chatCancelImageButton.setVisibility(View.GONE);
-            // Example: a FAILED download shows only the button so the user can retry; DOWNLOADING
-            // shows only the donut; any other status shows cancel and the dummy progress.
-            if(chat.getDownloadStatus() == MediaDownloadContract.MEDIA_DOWNLOAD_STATUS_UPDATE_DUMMY || chat.getDownloadStatus() == MediaDownloadContract.MEDIA_DOWNLOAD_STATUS_FAILED){
-                holder.buttonDownloadImage.setVisibility(View.VISIBLE);
-                holder.chatImageProgressDummy.setVisibility(View.GONE);
-            }else{
-                holder.buttonDownloadImage.setVisibility(View.GONE);
-                if(chat.getDownloadStatus() == MediaDownloadContract.MEDIA_DOWNLOAD_STATUS_DOWNLOADING){
-                    holder.chatImageDonutProgress.setVisibility(View.VISIBLE);
-                    holder.chatImageProgressDummy.setVisibility(View.GONE);
-                    holder.chatCancelImageButton.setVisibility(View.GONE);
-                }else{
-                    holder.chatCancelImageButton.setVisibility(View.VISIBLE);
-                    holder.chatImageProgressDummy.setVisibility(View.VISIBLE);
-                    holder.chatImageDonutProgress.setVisibility(View.GONE);
-                }
-            }
-            // Progress is written even when the donut is hidden, so a reused holder never keeps
-            // another row's value.
-            holder.chatImageDonutProgress.setProgress(chat.getDownloadProgress());
-        }
+            holder.chatImageDonutProgress.setVisibility(View.GONE);
+        }
+        // Progress is written even when the donut is hidden, so a reused holder never keeps
+        // another row's value.
+        holder.chatImageDonutProgress.setProgress(chat.getDownloadProgress());
     }
 
     private static void setImageToView(Context context, String imageUri, ImageView targetView){
